Several checks in the daily low-price tests pass on values that are wrong. Each looks for an expected text that ends in a number, and nothing says the number has to stop there. A saved quantity of 60 passes where 6 is expected, a discount of 12.55 passes for 12.5, and a product or package numbered 10 passes for number 1. Make these checks accept only the exact value, keep everything they already require, show the searched text when they fail, and cover the stricter matching with its own case.

The weakness is in how the expected texts are compared. The row names, the save request, the totals line and the package names all go through `contains`, and every one of those expected strings ends in a digit. `contains` only asks whether the characters occur somewhere, so whatever follows the last digit is ignored. For a word that hardly matters. For a number it changes the meaning, because 6 is also the beginning of 60, 61 and 6.5.

The save request is the worst case, since the quantity is what that step exists to verify. If the body holds `"productCode":"PRO102","productNum":60`, the present assertion finds its fragment ending in `"productNum":6` and passes, although the order is ten times too large. A body with `6.0` passes as well, while the comment above says that the count has to be the bare number 6. With the new lines the character after the fragment matters: `60` fails, `6.0` fails, and `6` followed by a comma or a closing brace passes.

The totals line has the same hole, but only at its very end. The first three figures, 11, 12.5 and 1, are each followed by a `|` inside the expected string, so they are already pinned. The last one, `优惠金额: 12.5`, has nothing after it, so a screen showing 12.55 satisfies the check today. The names behave alike: a row showing `ProductNameS10` is accepted for `ProductNameS1`, and `PackageName10` for `PackageName1`. A list in the wrong order could slip through if the fixture ever grew that far.

I want one rule for all of these: the fragment must occur, and it must not be followed by a digit or by a decimal point and a digit. A regular expression says this directly, with the fragment passed through `Pattern.quote` and a negative lookahead `(?!\.?\d)` after it. Quoting is needed because the fragments contain dots, as in 12.5, which would otherwise match any character. The lookahead consumes nothing, so a fragment at the very end of the text still matches.

Parsing the save body as JSON is the obvious alternative, because the search test already reads `ProductName` that way. I decide against it here. The present assertion deliberately fixes the key order, `productCode` directly before `productNum`, and a parsed object would lose that. I would also have to know where in the body the product entry sits, which these lines do not tell. Adding a closing brace or comma to the expected string is no better, since it would guess which key comes next. The lookahead keeps the old requirement whole and only adds to it.

For the screen texts, comparing with equality is not an option either. A row probably holds more labels than the name, and `texts` joins adjacent labels with `|`, as the comment on the totals assumes. Requiring a `|` after the fragment would fail when the label is the last one. Refusing only a continued number works in both positions and says nothing about the rest of the layout.

One edge case deserves care. A text may hold a longer number first and the exact one later, such as `PackageName10|PackageName1`. Looking only at the first occurrence would reject that wrongly. `find` goes on to later positions when the lookahead fails, so the exact value is still found. A full stop that merely ends a sentence after the number is accepted too, because the lookahead only refuses a point that a digit follows.

Failure output also matters. Only the totals assertion gives the searched text as its message now; the others fail with nothing but a line number. I put the assertion in a small helper that reports both the fragment and the text, so a refused 60 is readable at once. The yes-or-no question stays in a separate method, because a case for the rule itself has to be able to assert a refusal. That case should pin 6 before a brace and before a comma as accepted, 60 and 6.0 as refused, and the longer-number-first text as accepted.

No existing requirement gets looser: whatever passes the new check contains the same fragment and would have passed before. The reverse is what has to be confirmed by running the class. The app probably sends a plain 6, and the screen probably shows 12.5 with no trailing zero, as the order amount in the same line does. If either turns out otherwise, the stricter check is exposing a real difference from what the test claims. The header comment should state the rule too, since it describes what each test verifies.

@@ -4,7 +4,9 @@
  * first test types quantities into a list row and checks the toast for an empty field and the save
  * request body. It then opens the extra-low screen and checks the requested issue, the totals line
  * and the package list. The second test checks that a product name holding a double quote reaches
- * the search request as one intact JSON string value.
+ * the search request as one intact JSON string value. Expected fragments that end in a number are
+ * matched as whole values, so a longer number that only starts with the expected one fails. The
+ * third test pins that rule.
  */
 package com.taldalin.app.shopkeeper.reporting;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import static com.taldalin.app.shopkeeper.reporting.Reporting.*;
 import static org.junit.Assert.*;
@@ -40,9 +44,9 @@
     public void lowPriceReportAndExtraLowTotals() {
         DailyLowPriceBaoHuoActivity a = open(DailyLowPriceBaoHuoActivity.class, null);
         View list = a.findViewById(R.id.lv_daily_specials_baohuo);
-        assertTrue(texts(row(list, 0)).contains("ProductNameS1"));
+        assertWhole("ProductNameS1", texts(row(list, 0)));
         View line = row(list, 1);
-        assertTrue(texts(line).contains("ProductNameS2"));
+        assertWhole("ProductNameS2", texts(line));
         // An empty field gets the zero-quantity message here, not a separate empty-quantity one.
         type(line, R.id.value_item_daily_specials_baohuo, "");
         click(line, R.id.btn_item_daily_specials_baohuo);
@@ -50,19 +54,21 @@
         type(line, R.id.value_item_daily_specials_baohuo, "6");
         click(line, R.id.btn_item_daily_specials_baohuo);
         // The fragment fixes the key order, productCode before productNum, and requires the count
-        // as a bare number (6), not a quoted string.
-        assertTrue(last("ShopApp.Service.SelCheapGift_BySave_APPV2").contains("\"productCode\":\"PRO102\",\"productNum\":6"));
+        // as a bare number (6), not a quoted string and not the start of another number such as 60
+        // or 6.0.
+        assertWhole("\"productCode\":\"PRO102\",\"productNum\":6",
+                last("ShopApp.Service.SelCheapGift_BySave_APPV2"));
 
         DayDayLowPriceActivity extra = open(DayDayLowPriceActivity.class, null);
         assertTrue(last("HDStoreApp.Service.GetDailyDealsBHTotal").contains("\"Issue\":\"Issue1\""));
         String shown = texts(extra);
         // The expected text assumes texts joins adjacent labels with "|", so these four labels
         // must stay next to each other and in this order on the screen.
-        assertTrue(shown, shown.contains("已报数量: 11|报货金额: 12.5|本档期建议报货量: 1|优惠金额: 12.5"));
+        assertWhole("已报数量: 11|报货金额: 12.5|本档期建议报货量: 1|优惠金额: 12.5", shown);
         last("HDStoreApp.Service.PackageBHTotal");
         View packages = extra.findViewById(R.id.package_baohuo_back_lv);
-        assertTrue(texts(row(packages, 0)).contains("PackageName1"));
-        assertTrue(texts(row(packages, 1)).contains("PackageName2"));
+        assertWhole("PackageName1", texts(row(packages, 0)));
+        assertWhole("PackageName2", texts(row(packages, 1)));
     }
 
     @Test
@@ -77,4 +83,24 @@
         // test.
         assertEquals("12\"比萨", new org.json.JSONObject(biz).getString("ProductName"));
     }
+
+    @Test
+    public void wholeValueRefusesLongerNumbers() {
+        String six = "\"productNum\":6";
+        assertTrue(hasWhole(six, "{\"productNum\":6}"));
+        assertTrue(hasWhole(six, "{\"productNum\":6,\"other\":1}"));
+        assertFalse(hasWhole(six, "{\"productNum\":60}"));
+        assertFalse(hasWhole(six, "{\"productNum\":6.0}"));
+        // A longer number earlier in the text does not hide the exact one after it.
+        assertTrue(hasWhole("PackageName1", "PackageName10|PackageName1"));
+    }
+
+    /** True if the fragment occurs in the text and the number it ends in does not go on after it. */
+    private static boolean hasWhole(String fragment, String text) {
+        return Pattern.compile(Pattern.quote(fragment) + "(?!\\.?\\d)").matcher(text).find();
+    }
+
+    private static void assertWhole(String fragment, String text) {
+        assertTrue("no whole <" + fragment + "> in: " + text, hasWhole(fragment, text));
+    }
 }
